The sign-in client settles its options once, in the constructor: the caller's options plus every scope the client settings require. After that, the only sign-in intent it can produce carries exactly those options. An app that later needs one more scope has to build a whole new client with different settings just to ask the user for it. That is awkward for incremental authorization. Callers should be able to get a sign-in intent for the settled options widened by a few extra scopes. The client's own options, and every existing call, must stay as they are.

Today the constructor resolves the options once. A null value becomes a default built by GoogleSignInOptions.Builder. If settings.getRequiredScopes() is not empty, a builder seeded with those options gets each required scope through requestScopes and the result is built. The final object lands in the final field options. getSignInIntent then feeds that field into the config chain that starts with the package name. It wraps the config in an explicit intent for SignInHubActivity under the "config" extra. Nothing else can reach the intent, so the scopes a sign-in can ask for are fixed when the client is made.

The gap is incremental sign-in. An app usually starts with basic scopes and asks for more only when a feature needs them, say a calendar scope on top of profile, email and drive. With the present lines it has two choices. It can change the ClientSettings and make a new SignInServiceClient, or it can build the intent by hand. Building it by hand repeats the config chain, the action string, the setClass call and the extra key, and the existing comment warns that a reader must use that same key. The client already knows how to widen options with scopes, because the constructor does it. So this belongs here.

I want a new public method, getSignInIntentWithScopes(Scope... extraScopes). It returns an intent built the same way as getSignInIntent, but its options are the settled ones plus the given scopes. getSignInIntent itself keeps its signature and its result. I move its body into a private buildSignInIntent(GoogleSignInOptions signInOptions). The no-arg method passes options, and the new one passes the widened copy. That way the action, the explicit class, the config chain and the "config" key exist in one place, and both paths cannot drift apart.

I considered an overload of getSignInIntent that takes the scopes. A varargs overload next to the no-arg override is legal, and a plain call still resolves to the no-arg method. But it reads ambiguously, and it sits beside a method GmsClient declares. A distinct name makes it plain that this is a different request and not the same intent spelled another way. Changing the options field to be mutable was the other thing the code suggests. I reject that outright. The constructor comment promises getOptions returns the same object for the life of the client, and service calls such as revokeAccess send client.getOptions() to the service. Widening those for every later call would change what revocation sends.

The widening lives in a private withExtraScopes(Scope[] extraScopes). It mirrors the constructor. If the array is null or empty, it returns options itself, the same object. That matches how the constructor leaves the options untouched when no scopes are required. Otherwise it seeds a GoogleSignInOptions.Builder with options and calls requestScopes once per scope, exactly as the constructor does, then builds. Because the builder starts from the settled options, the required scopes are already in it, and I do not need to merge the settings again.

A null element in the array gets an IllegalArgumentException with the text "Extra scopes must not contain null". I do not know what requestScopes does with null, and silently skipping it would hide a caller mistake. The check sits inside the loop, so a builder may already hold some scopes when it throws. That builder is simply dropped, and the field is never touched. A null array itself, which a caller gets by passing (Scope[]) null, is treated like no scopes, since there is nothing to add.

Duplicates are probably harmless. If a caller passes a scope the options already hold, say email, the builder probably keeps scopes as a set, as it would for a required scope already in the given options. I will not filter them myself. That would mean reading scopes back out of GoogleSignInOptions, and this class never does that today.

Here is an example. Take a client made with options holding profile and email, and settings requiring drive. Under the present lines, getOptions() gives profile, email and drive. getSignInIntent() carries a config built from those three, and there is no way to ask for a calendar scope without a second client. Under the new lines, getOptions() and getSignInIntent() give exactly the same. getSignInIntentWithScopes with a calendar scope returns an intent whose config is built from profile, email, drive and calendar. The action is "com.google.android.gms.auth.GOOGLE_SIGN_IN", the target is SignInHubActivity and the key is "config", as before. Calling getSignInIntentWithScopes() with no arguments builds from the very same options object that getSignInIntent uses.

Little else has to change. The header comment above the package line describes getSignInIntent as the one place options are packed into a SignInConfig, so it needs to mention the new method and say the kept options stay as they are. The comment in providesSignIn names getSignInIntent() as the way to get an intent, so it should name the new method too. The comment over the config chain says it carries "the client's settled options", which becomes false inside the shared builder. It now carries the given options. I also put a short note on getOptions so a reader does not expect extra scopes to show up there.

Callers keep compiling and behaving as today. The test builds clients with the same constructor, reads getOptions() and calls getSignInIntent(). The service call reads getOptions(). None of those signatures or results move. The intent layout and the "config" extra stay byte for byte the same, so SignInHubActivity needs no change.

A test should pin down several things. After getSignInIntentWithScopes with a drive-free client and a drive scope, getOptions() still lacks drive. The config in the returned intent has the extra scope alongside the settled ones. Calling it with no arguments yields a config equal to the one from getSignInIntent(). A null element throws IllegalArgumentException. The intent's component and "config" key should match those of getSignInIntent() for both paths.

@@ -3,7 +3,8 @@
  * send along with it. The constructor settles those options once, extending them with every scope
  * that the ClientSettings require. The binder received is turned into a SignInService through
  * SignInServiceStub.asInterface. getSignInIntent packs the options into a SignInConfig for
- * SignInHubActivity.
+ * SignInHubActivity, and getSignInIntentWithScopes does the same for those options widened by
+ * scopes asked for at that moment, without changing the options the client keeps.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -72,15 +73,47 @@
 
     @Override
     public boolean providesSignIn() {
-        // Always true, so callers can get a sign-in intent through getSignInIntent().
+        // Always true, so callers can get a sign-in intent through getSignInIntent() or
+        // getSignInIntentWithScopes().
         return true;
     }
 
     @Override
     public Intent getSignInIntent() {
-        // The config carries this app's package name and the client's settled options.
+        return buildSignInIntent(options);
+    }
+
+    /**
+     * Returns a sign-in intent whose options hold the client's settled options plus the given
+     * scopes. The client's own options are left untouched, so later calls and getOptions() still
+     * see only the scopes fixed at construction. With no extra scopes the intent matches
+     * getSignInIntent().
+     */
+    public Intent getSignInIntentWithScopes(Scope... extraScopes) {
+        return buildSignInIntent(withExtraScopes(extraScopes));
+    }
+
+    private GoogleSignInOptions withExtraScopes(Scope[] extraScopes) {
+        // Nothing to add: reuse the settled options as they are, like the constructor does when no
+        // scopes are required.
+        if (extraScopes == null || extraScopes.length == 0) {
+            return options;
+        }
+        // The settled options already hold the required scopes, so only the extra ones are added.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        for (Scope scope : extraScopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Extra scopes must not contain null");
+            }
+            builder.requestScopes(scope);
+        }
+        return builder.build();
+    }
+
+    private Intent buildSignInIntent(GoogleSignInOptions signInOptions) {
+        // The config carries this app's package name and the given options.
         SignInConfig config = new com.google.android.gms.auth.api.signin.q(getContext().getPackageName())
-                .a(options)
+                .a(signInOptions)
                 .a()
                 .a();
 
@@ -94,6 +127,7 @@
         return intent;
     }
 
+    // Scopes passed to getSignInIntentWithScopes never reach these options.
     public GoogleSignInOptions getOptions() {
         return options;
     }
